When a step of the walk-through does not happen, the run ends in a bare NullPointerException or IndexOutOfBoundsException with no word about which step failed. This happens when a press starts no screen, the server list is empty, the toggle opens no dialog, or the dialog lacks its yes button. Worse, it can go on against the wrong thing: a screen built from an intent meant for another one, or a dialog left over from earlier. Each such step should fail with a message naming what was expected and what happened instead.

The walk only works if each step leaves behind what the next step reads. Whenever it reads that state, it assumes the state is there. `next()` says so in its own javadoc: if nothing was started, `getComponent` throws a NullPointerException. That is the one failure the file admits to. The same blind spot sits at several other places, and there it is not even documented.

The two presses on `main` that start a screen for a result both do `shadowOf(main).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when no activity was started for a result. In that case the dereference of `.intent` throws a NullPointerException on the toggle line or the server-row line. Nothing in the trace says whether the VPN consent screen or the server list was missing.

The server-row step has a second weakness. The intent it pulls out is handed to `Robolectric.buildActivity(ListServer.class, open)` without looking at what it names. Suppose the row started some other screen for a result. The walk would still build ListServer, print it and go on, so the driver would claim a path the app did not take. `next()` already guards against exactly this for the Index to Privacy and Privacy to Main hand-offs, by comparing the component's class name with the expected screen. The server-row hand-off should get the same check.

Picking a server takes child 0 of group 0 straight from `list.adapter`. If the adapter holds no groups, or the first group holds no children, the call fails inside the adapter with an index error. That reads like a bug in ListServer rather than "the list was empty". The row-printing loop above it is bounded by `getGroupCount()` and `getChildrenCount(group)`, so in that case it prints no children and does not stop. The pick is the first place that assumes a row exists, so that is where the walk should say there is none to pick.

The dialog step is the subtlest one. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw shown, and it keeps returning it after it is dismissed. If the final toggle press opens nothing, the result is one of two things. It is null when no dialog was ever shown, which makes `confirm.getWindow()` throw. Otherwise it is whatever dialog appeared earlier in the run, probably from one of the earlier presses. The walk would then print that stale dialog and click its yes button as if the press had opened it. Then `confirm.findViewById(R.id.layoutYes)` can itself be null if the dialog found is not the confirmation, and `performClick()` on it throws again without context.

So I want every read of left-behind state to turn a missing or wrong result into an AssertionError. The message should name the step that was awaited and what was found. For the two starts-for-result I add a small helper that takes the activity and a description of what was awaited. It returns the started intent, or fails with "expected <awaited>, but <Activity> started nothing for a result". That gives both presses one shape and keeps the main method readable. It also replaces the inline `.intent` dereference rather than adding a null check next to each call. Naming the type of the returned value needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to the `ShadowDialog` import.

The component check in `next()` moves into its own helper so that the server-row intent can use it too. While doing that I handle an intent that has no component at all, such as an implicit intent. Today `intent.getComponent().getClassName()` would throw a NullPointerException there too. The helper treats a null component as a mismatch and prints the intent itself in the message. When a component is present, the message stays exactly "expected X, reached <component>" as today. `next()` itself gains an explicit null check on `getNextStartedActivity()` with a message naming both the expected screen and the activity that started nothing. Its javadoc loses the sentence about the NullPointerException, because that is no longer true.

For the dialog I record `ShadowDialog.getLatestDialog()` before the toggle press. After the press I require a dialog that is non-null, not the same instance as before, and showing. Only that combination shows that this press opened it. Comparing by identity is right here: a dialog reopened by the same code would be a new object, and a leftover would be the very same one. After printing the dialog's texts I look up `R.id.layoutYes` once and fail if it is absent. I include the printed dialog text in that message, so the failure shows which dialog was actually found.

I considered asserting on the result code that ListServer sets, or on the class of the VPN consent intent. I leave both alone. The consent intent's target belongs to the platform, not to the app, and the driver has no stated expectation for it. The result code is passed through to Main as whatever ListServer set; pinning a value the file does not currently expect would be a new claim about the app's behaviour, not a sharper version of an existing one. Every existing check stays: the class comparison in `next()`, the wait on `list::isFinishing`, and the sync count loop.

Take the normal run, where the toggle starts the consent screen, the server row starts ListServer, the list has a first group holding the synced servers, and the final press opens the confirmation dialog. Nothing changes in what is printed or clicked. The same intents are consumed in the same order, the same dialog is found, and the same yes button is clicked. The only extra work is one `getLatestDialog()` call before the press and a few comparisons.

Now take a run where the last toggle press opens nothing, but a dialog was shown earlier. Today `getLatestDialog()` returns that earlier dialog. The walk prints "Dialog:" followed by its texts and then clicks its `layoutYes` if it has one, or throws a NullPointerException if not. With the change, `confirm == before` holds and the run stops with "expected a dialog after the toggle press that follows the server pick, but none was opened". In a run where the server row started some other screen named, say, `Settings`, today ListServer is built anyway from that intent. With the change the run stops with "expected ListServer, reached" and the component that was actually started.

Edge cases: `getChildrenCount(0)` is only called when `getGroupCount()` is non-zero, thanks to the short-circuit `||`, so the guard cannot itself index an empty adapter. `isShowing()` is called only after the null check. A dialog that opened and dismissed itself before the press returned fails the check. For a confirmation the user has to answer, that is the right reading.

The driver is run on demand rather than as one of the tests, so the useful thing to confirm is how it fails. Stubbing the toggle to do nothing should stop the run at the consent step with its message. Emptying the profile server's list should stop it at the pick. In both cases the message is an AssertionError naming the step, not an exception from inside Robolectric or the adapter.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -71,8 +72,9 @@
             Main main = show(next(privacy, Main.class));
             main.findViewById(R.id.toggle_button).performClick();
             // The toggle starts the VPN consent screen for a result; its intent is kept so that
-            // the grant can be delivered against it.
-            Intent permission = shadowOf(main).getNextStartedActivityForResult().intent;
+            // the grant can be delivered against it. If the toggle started nothing, the walk
+            // stops here and says so.
+            Intent permission = startedForResult(main, "the VPN consent screen after the toggle press");
             System.out.println("VPN permission asked for; the user grants it");
             ShadowVpnService.setPrepareResult(null);
             shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
@@ -80,7 +82,10 @@
             show(main);
 
             main.findViewById(R.id.server_select_layout).performClick();
-            Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+            // The server row must start ListServer itself; building ListServer from an intent
+            // that names another screen would hide that the row leads elsewhere.
+            Intent open = startedForResult(main, "the server list after the server row press");
+            expect(open, ListServer.class);
             ListServer list = show(Robolectric.buildActivity(ListServer.class, open).setup().get());
             // Rows are built straight from the adapter because texts() does not walk into
             // AdapterView children; each printed line holds one group's texts, then its
@@ -93,6 +98,11 @@
                 }
                 System.out.println(row);
             }
+            // The first row is picked, so the list must hold a group with at least one server;
+            // an empty list fails here rather than inside the adapter.
+            if (list.adapter.getGroupCount() == 0 || list.adapter.getChildrenCount(0) == 0) {
+                throw new AssertionError("ListServer shows no server to pick: " + list.adapter.getGroupCount() + " groups");
+            }
             View picked = list.adapter.getChildView(0, 0, true, null, list.listView);
             System.out.println("The user picks " + ((TextView) picked.findViewById(R.id.child_name)).getText());
             picked.performClick();
@@ -105,12 +115,23 @@
             servicesRun();
             show(main);
 
+            // The latest dialog is noted before the press: getLatestDialog keeps returning an
+            // earlier dialog, even a dismissed one, so only a different dialog that is showing
+            // proves that this press opened one.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.toggle_button).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            if (confirm == null || confirm == before || !confirm.isShowing()) {
+                throw new AssertionError("expected a dialog after the toggle press that follows the server pick, but none was opened");
+            }
             StringBuilder dialog = new StringBuilder("Dialog:");
             texts(confirm.getWindow().getDecorView(), dialog);
             System.out.println(dialog);
-            confirm.findViewById(R.id.layoutYes).performClick();
+            View yes = confirm.findViewById(R.id.layoutYes);
+            if (yes == null) {
+                throw new AssertionError("the dialog has no yes button: " + dialog);
+            }
+            yes.performClick();
             servicesRun();
             show(main);
         }
@@ -122,16 +143,38 @@
     }
 
     /**
-     * Fails unless the intent that from last started names the expected screen, then builds that
-     * screen through its full setup from that intent; if nothing was started, getComponent throws
-     * a NullPointerException.
+     * Fails unless from started a screen and that intent names the expected screen, then builds
+     * that screen through its full setup from that intent.
      */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", but " + from.getClass().getSimpleName() + " started no screen");
+        }
+        expect(intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent of the next screen that from started for a result; fails, naming what
+     * was awaited, if it started none.
+     */
+    private Intent startedForResult(Activity from, String awaited) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + awaited + ", but " + from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return started.intent;
+    }
+
+    /** Fails unless the intent names the screen; an intent without a component never does. */
+    private void expect(Intent intent, Class<? extends Activity> screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", reached " + intent);
+        }
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", reached " + intent.getComponent());
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private <T extends Activity> T show(T activity) {
